The preview screen behaves badly when it is opened without a usable image. If the path extra is missing, points to a file that no longer exists, names a folder, or names something that cannot be decoded as a picture, the preview is either left blank or shows the fallback icon. Either way all three share buttons stay active and hand that bad path to the share routines. The file can also be deleted while the screen is open. The screen should show a consistent fallback picture, dim the share buttons, and tell the user when there is no image to share instead of trying to share it.

Today `loadPreviewImage` takes `imagePath` from the intent extra, and the field becomes null when the extra is absent. It then has three ways to fail, and they end differently. A null path skips everything. A path whose file does not exist also skips everything, so in both cases the ImageView keeps whatever the layout gives it. A file that exists but cannot be decoded gets the launcher icon. None of these outcomes is recorded anywhere, so the rest of the screen cannot tell a good preview from a bad one.

The share side has no check at all. `onClick` passes `imagePath` straight to `shareFileWithText`, `shareToFacebook` and `shareToInstagram`, whatever its value. Those routines live in the base class and I do not want to change them. They probably expect a real file and will either fail quietly or launch a share sheet with nothing usable in it. The Facebook and Instagram branches are worse: they first show a progress dialog and run a task, and only then reach a share call that cannot succeed. So a screen opened with a stale path invites the user to press buttons that cannot work.

One example is a creation that was deleted from the gallery after the list that opens this screen was built. Under the present lines `f.exists()` is false and the preview area stays at its layout default. Pressing the share button then calls `shareFileWithText` with a path to nothing. A second example is an intent without the extra. Then `imagePath` is null, and pressing the Facebook button shows the dialog, runs the task, and calls `shareToFacebook(null, ...)`. A third is a path to a file that is not an image. `decodeFile` returns null and the launcher icon appears, but sharing still goes ahead with that file.

I want one notion of "usable image" and I want it applied in two places. The first is when the screen is built. The second is when a share is actually attempted, because the file can disappear between those two moments. I will add a private `hasShareableImage` helper. It treats a null or blank `imagePath` as unusable, and otherwise requires `File.isFile()` and `canRead()`. `isFile` is stricter than the present `exists()`: a directory path currently passes `exists()` and only fails later in decoding. `canRead` catches files that exist but that the app cannot open.

`hasShareableImage` cannot decide decodability, and decoding on every click would be wasteful. So I will keep the result of the one decode in a new private boolean, `previewAvailable`. It starts false and becomes true only after a non-null bitmap has been put into the ImageView. `loadPreviewImage` then has a single success path. Every other path, whether null, blank, missing, a folder, unreadable or undecodable, ends in the same `setImageResource(R.mipmap.ic_launcher)`. This replaces today's split between "layout default" and "launcher icon". The resize step itself does not change: the gap is still `ScreenInfo.width - bm.getWidth()`, and both sides still grow only when the width is below that gap. For a 1080-wide screen and a 400-wide bitmap this still gives a gap of 680. I keep that block and its comment word for word.

In `onCreate` the three share buttons are already local variables, each found and null-checked. Right after they are wired, and only if `previewAvailable` is false, I pass each one to a small `disableShareButton` helper. The helper keeps the existing null tolerance, calls `setEnabled(false)` and lowers the alpha so the state is visible. A disabled view does not deliver clicks, so in the common bad-path case the user never reaches `onClick`. I do disable rather than hide the buttons. Hiding would shift the layout around the banner area, whose height `onCreate` sets from `ScreenInfo.width`, and a dimmed button explains itself better than a missing one.

Disabling alone is not enough, because the file can be removed after the screen has been built. So `onClick` also checks first. When the clicked id is one of the three share buttons and `canShareImage()` is false, it shows a short message and returns before the `switch`. `canShareImage` is `previewAvailable && hasShareableImage()`. This means an image that never decoded stays unshareable, and an image that did decode but has since been deleted is caught as well. Because the check comes before the `switch`, no progress dialog is shown for a share that would fail. The `showProgressDialog` / `dismissProgressDialog` pairing therefore stays balanced exactly as it is today.

The two task-based branches have one more gap. `onComplete` runs after `startTask` has done its work, and the file can vanish in that window too. Inside both anonymous callbacks I wrap the share call in `hasShareableImage()` and otherwise show the message. The dialog is still closed through `onFinish` as before, so that pairing does not change. The comment above the Facebook branch says sharing runs whether or not the task was cancelled. That stays true, but sharing now also depends on the file still being there, so I will reword that comment. The Instagram branch comment only says it follows the same pattern as the branch above, which stays accurate.

For the message I use `Toast`, from the platform, which needs an import of `android.widget.Toast`. It goes next to the other widget imports. I do not know for certain which thread `TaskCallback.onComplete` runs on. Since the callback is delivered after background work, it may well not be the main thread, and a Toast made off the main thread throws. So the `showImageMissingMessage` helper posts through `runOnUiThread`. Being an activity method, the helper also sidesteps the problem that `this` inside the anonymous callbacks is not a Context. The text is a plain literal. The file uses string resources elsewhere, but I will not add resource entries as part of this.

I considered an alternative: finish the activity as soon as `loadPreviewImage` finds no usable image. That is simpler, but it drops the user out of a screen they deliberately opened, with no explanation. It also skips `showRateDialogByChance` and `initViews`, which `onCreate` still calls afterwards. Keeping the screen open in a degraded state changes less of the flow. I also considered checking only inside `onClick` and leaving the buttons enabled. That would leave the screen advertising actions it cannot perform, so I keep both layers.

Some cases need thought. An empty-string path is covered by the blank check before any `File` is built. The `trim()` in that check means a path of only spaces is also treated as missing. A readable, decodable file keeps exactly today's behaviour: bitmap shown, optional resize, `previewAvailable` true, buttons untouched, and the `switch` reached normally. The `imagePath` field stays public with the same type and the same starting value. I only extend its comment to say that the share actions check it before use. So existing callers that build an intent with the path extra, and the test that opens the screen, get the same result for a valid image.

The fields comment on `imagePath` still says it may be null when the extra is absent. That remains true, and the new guard is what makes it harmless. `paused`, `timeDelay` and the slide machinery are not affected. In `initViews` they stay behind the `arrMoreApp.size() > 0` branch, which the empty list never enters.

A test should open the screen with a path to a nonexistent file and check three things: the preview holds the launcher icon, all three share buttons report `isEnabled()` false, and no share routine is invoked. A second test should open it with a valid image, delete the file, trigger the click handler on the Facebook button, and check that no progress dialog is left showing and no share happens. A third should confirm that a valid image still enables the buttons and still reaches `shareFileWithText` with the same path.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -44,9 +45,14 @@
     public ViewPager viewPager;
     /**
      * Starts empty, but loadPreviewImage replaces it with the intent extra, which is null when the
-     * extra is absent.
+     * extra is absent; the share actions check it before use.
      */
     public String imagePath = "";
+    /**
+     * True only after loadPreviewImage has decoded imagePath into the preview; while false the
+     * share buttons are dimmed and sharing is refused.
+     */
+    private boolean previewAvailable = false;
     public Runnable slideRunnable;
     public Handler slideHandler;
     /**
@@ -102,6 +108,14 @@
             btnShare.setOnClickListener(this);
         }
 
+        // Without a usable image there is nothing to share, so the buttons are dimmed and take no
+        // clicks; onClick still checks again because the file can vanish later.
+        if (!previewAvailable) {
+            disableShareButton(btnShareInsta);
+            disableShareButton(btnShareFace);
+            disableShareButton(btnShare);
+        }
+
         TextView tvPathSave = findViewById(R.id.tvPathSave);
         // Folder label text followed by the CreationFiles folder name, shown only if the layout
         // has tvPathSave.
@@ -163,29 +177,60 @@
         if (passedIntent != null) {
             imagePath = passedIntent.getStringExtra(Constants.imagePathExtra);
         }
-        // A null path skips loading, so the ImageView keeps whatever the layout gives it; a
-        // missing file is skipped the same way.
-        if (imagePath != null) {
-            File f = new File(imagePath);
-            if (f.exists()) {
-                // decodeFile returns null when the file cannot be decoded, and that case falls
-                // back to the launcher icon below.
-                Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-
-                if (bm != null) {
-                    // Both sides grow by the gap only when the bitmap is narrower than half the
-                    // screen, e.g. screen 1080 and width 400 give widthGap 680, so both sides grow
-                    // by 680.
-                    int widthGap = ScreenInfo.width - bm.getWidth();
-                    if (bm.getWidth() < widthGap) {
-                        bm = BitmapUtils.resizeBitmap(bm, bm.getHeight() + widthGap, bm.getWidth() + widthGap);
-                    }
-                    imVPreview.setImageBitmap(bm);
-                } else {
-                    imVPreview.setImageResource(R.mipmap.ic_launcher);
+        previewAvailable = false;
+        // Any path that cannot give a picture (null, blank, missing, a folder, unreadable or not
+        // decodable) falls back to the launcher icon below, so the preview is never left blank.
+        if (hasShareableImage()) {
+            // decodeFile returns null when the file cannot be decoded.
+            Bitmap bm = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+
+            if (bm != null) {
+                // Both sides grow by the gap only when the bitmap is narrower than half the
+                // screen, e.g. screen 1080 and width 400 give widthGap 680, so both sides grow
+                // by 680.
+                int widthGap = ScreenInfo.width - bm.getWidth();
+                if (bm.getWidth() < widthGap) {
+                    bm = BitmapUtils.resizeBitmap(bm, bm.getHeight() + widthGap, bm.getWidth() + widthGap);
                 }
-            }
-        }
+                imVPreview.setImageBitmap(bm);
+                previewAvailable = true;
+            }
+        }
+        if (!previewAvailable) {
+            imVPreview.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    // True only when imagePath names an existing, readable regular file; the file may be removed
+    // while the screen is open, so the share actions ask again when they run.
+    private boolean hasShareableImage() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        File f = new File(imagePath);
+        return f.isFile() && f.canRead();
+    }
+
+    // An image can be shared only if it was decoded for the preview and is still on disk.
+    private boolean canShareImage() {
+        return previewAvailable && hasShareableImage();
+    }
+
+    private void disableShareButton(ImageView button) {
+        if (button != null) {
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    // Posted to the UI thread because the task callbacks may not run there.
+    private void showImageMissingMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PreviewActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Moves the pager one page forward every timeDelay ms, wrapping back to the first page
@@ -214,6 +259,14 @@
     @Override
     public void onClick(final View v) {
 
+        int id = v.getId();
+        // Checked before any progress dialog is shown, so a refused share leaves nothing open.
+        if ((id == R.id.btnShare || id == R.id.btnShareFace || id == R.id.btnShareInsta)
+                && !canShareImage()) {
+            showImageMissingMessage();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnShare: {
                 // Shares the file with text made from the link prefix and the package name; no
@@ -226,12 +279,17 @@
                 // Shown before the task starts and closed only through the onFinish callback.
                 showProgressDialog();
 
-                // Sharing runs in onComplete whether or not the task was cancelled, and the
-                // progress dialog is closed separately in onFinish.
+                // Sharing runs in onComplete whether or not the task was cancelled, as long as
+                // the file is still there, and the progress dialog is closed separately in
+                // onFinish.
                 startTask(new TaskCallback() {
                     @Override
                     public void onComplete(boolean cancelled) {
-                        shareToFacebook(imagePath, AppUtils.appLinkPrefix + getPackageName());
+                        if (hasShareableImage()) {
+                            shareToFacebook(imagePath, AppUtils.appLinkPrefix + getPackageName());
+                        } else {
+                            showImageMissingMessage();
+                        }
                     }
 
                     @Override
@@ -249,7 +307,11 @@
                 startTask(new TaskCallback() {
                     @Override
                     public void onComplete(boolean cancelled) {
-                        shareToInstagram(imagePath, AppUtils.appLinkPrefix + getPackageName());
+                        if (hasShareableImage()) {
+                            shareToInstagram(imagePath, AppUtils.appLinkPrefix + getPackageName());
+                        } else {
+                            showImageMissingMessage();
+                        }
                     }
 
                     @Override
